The camp detail tests leave several paths of the screen unexercised. The comment wait is meant to serve camps with and without evaluations, yet no test opens a camp that has none, or checks what its first comment does to the list. Replies are only checked on the first row, so a reply filed under the wrong evaluation would pass. Nothing shows that replying needs a login, that the send button turns off again when the box is cleared, or that the picture grid opens the viewer. These paths need pinning down before the screen changes further.

The test class drives the camp detail activity against the local backend. Its helpers open a camp by id, wait for the comment list to settle, read texts, read views from the latest dialog, and run the whole comment flow through comment(). The four tests cover the camp shown from its row in the main list, a missing price with a backend outage, a comment and reply on camp 2, and the login and empty-text guards on the add button and on send.

Several things the screen plainly does have no test. waitForComments has a doc comment saying it serves camps with and without evaluations. It checks that nocommon_lin is VISIBLE as its second exit, but every test opens a camp that has evaluations, so that exit and the layout behind it never matter. A camp whose first comment has to replace the "no comments" layout with a real row is untested.

Replies are only checked through getChildAt(0) in commentsAndRepliesOnACamp. The comment written a moment earlier is the first row there, so a screen that always attached a reply to the first row, whatever button was pressed, would pass. The reply line's format ("小明 回复 营地君: 同感") shows that the author replied to is named in the line. So a reply to a row further down, written by someone else, can show that the right evaluation got it.

The login guard is tested only for the add button (addcommon1_txt) and for send. The reply button on a row (resonseImg2) opens the same comment box, so it needs the same guard, and nothing checks that. The send button test only goes from disabled to enabled. Clearing the box again should disable it, otherwise an empty reply could be sent after the user deletes their text. Finally, the header image's viewer gets a single picture, and a comment in showsACampFromItsRow sets this against "the grid's three". The grid itself is never clicked.

I cover each of these with its own test, not by stretching showsACampFromItsRow. That test is already long and seeds its own evaluations for paging, and a failure in one path should name that path. Each new test starts from backend() and seeds only what it needs.

Two patterns already repeat and would repeat more. One is reading a row as (ViewGroup) ((ViewGroup) detail.findViewById(R.id.common_list)).getChildAt(0). The other is asserting that the latest dialog's text is R.string.dialog_login, then confirming it and checking that LoginOrRegister_Activity started. I put these into small helpers: row(position), rowWith(words) for the row whose texts include some words, assertLoginDialog(), and confirmLogin(). rowWith throws an AssertionError that names the missing words, so a lost evaluation fails with a clear message, not a NullPointerException. assertLoginDialog checks only the dialog text, not the comment box's visibility. In commentingNeedsALoginAndText the box is already open when send is pressed after logout, so a GONE check there would add an assumption the test never made. The add-button case keeps its own GONE assertion. The file header describes the helpers, so it gets a sentence about the new ones.

For the empty camp I clear store.evaluates before opening camp 2, log in as user 1, and assert that nocommon_lin is VISIBLE and common_list has no children. After comment() runs I assert that the store holds exactly one evaluation, that nocommon_lin is no longer VISIBLE, and that row(0) holds the words. I assert "not VISIBLE" and not GONE, because the layout may be hidden either way and the test should not depend on which. Reopening the camp then shows the comment was read back from the backend, not just added locally. Here I cannot rely on open() alone. If nocommon_lin starts out visible, waitForComments could return before the list is filled, so the test waits for the comment's words explicitly.

For the row a reply lands on, I seed the same two evaluations on camp 1 that showsACampFromItsRow uses: "第二条" by user 1 and "第三条" by user 2. As user 1 I reply to the row holding "第三条". The existing test shows user 1 is named 营地君 and user 2 小明, so the last text of that row must be "营地君 回复 小明: 回复第三条". That row's position is not fixed, since the existing test only uses containsAll for the pair. So the test finds it with rowWith before and after the send, and also asserts that the "第二条" row does not contain the reply.

For replying while logged out I open camp 1 with no seeds and wait for "环境很好，晚上很安静。". That text is one of the backend's own evaluations, and it fills the first page when nothing comes before it. Pressing resonseImg2 on row 0 must show the login dialog and leave linear_comment GONE. Confirming must start LoginOrRegister_Activity, and store.evaluates must keep its size.

The grid test opens camp 1 and waits until the grid has three children. It performs an item click on the second picture and expects ViewPagerActivity with all three addresses in "viewpagerlist", the first matching the adapter's item 0. I leave out any starting-position extra, since nothing in the file names one.

commentsAndRepliesOnACamp also gets sharper. It records store.evaluates.size() right before the top-level comment and asserts one more afterwards. That ties the toast and the new row to an actual stored evaluation. I do not assert a count after the reply, because replies may well be kept apart from evaluations, and I would only be guessing. The two row reads there switch to row(0), and the comment about reading again stays true in its new wording.

In commentingNeedsALoginAndText, after the button becomes enabled with "好", the test clears the box, expects the button disabled, types "好" again and expects it enabled. Only then does the logout and send part run. That part keeps its order, so the "send itself tests the login" check is unchanged and now reads through assertLoginDialog. No existing assertion is dropped or loosened. The add-button case still asserts the dialog text, the GONE box and the started activity, only through helpers now.

Two examples. With evaluations cleared, opening camp 2 today would just return from waitForComments with nocommon_lin visible and nobody checking. The new test goes on to require zero rows, then one stored evaluation and a row reading "第一个评论" after sending. With "第二条" and "第三条" seeded on camp 1, a screen that attached replies to row 0 would put "营地君 回复 小明: 回复第三条" under whichever of the two rows comes first. The existing tests would not notice. The new one fails unless the line ends the "第三条" row and is missing from the "第二条" row.

All new calls but performItemClick on an AdapterView are ones the file already makes: texts, idleUntil, login, dialogView, shadowOf, performClick, getStringArrayListExtra, and Store's evaluates and load. clear() works on the evaluations collection whether it is a list or a map, so no new imports are needed.

@@ -5,7 +5,9 @@
  * polls with idleUntil until the asynchronous replies show. The detail field holds the activity
  * that text, comment and waitForComments read, so open, or a direct build into that field, must
  * come first. comment() runs the whole comment flow: it opens the box, types, sends, waits for the
- * success toast and the new row, and then checks that the box is hidden again.
+ * success toast and the new row, and then checks that the box is hidden again. row and rowWith
+ * read comment rows afresh from the list, and assertLoginDialog and confirmLogin cover the login
+ * prompt that guards both commenting and replying.
  */
 package com.zenmelia.yinghuochong.camp;
 
@@ -77,6 +79,40 @@
 
 	private String text(int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the comment row at the given position, read afresh because the list is refilled
+	 * after every send and an earlier row reference may no longer be shown.
+	 */
+	private ViewGroup row(int position) {
+		return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.common_list)).getChildAt(position);
+	}
+
+	/**
+	 * Returns the first comment row whose texts include the given words, so a test can reach an
+	 * evaluation without relying on its position in the list.
+	 */
+	private ViewGroup rowWith(String words) {
+		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.common_list);
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			if (texts(comments.getChildAt(i)).contains(words)) {
+				return (ViewGroup) comments.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no comment row shows " + words);
+	}
+
+	/** Asserts that the latest dialog is the login prompt. */
+	private void assertLoginDialog() {
+		assertEquals(detail.getString(R.string.dialog_login), dialogView(R.id.call_phone_number).getText().toString());
+	}
+
+	/** Confirms the login prompt and checks that it opens LoginOrRegister_Activity. */
+	private void confirmLogin() {
+		dialogView(R.id.call_phone).performClick();
+		assertEquals(LoginOrRegister_Activity.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -195,6 +231,24 @@
 	}
 
 	@Test
+	public void gridPicturesOpenTheViewer() {
+		backend();
+		open("1");
+		final GridView pictures = (GridView) detail.findViewById(R.id.grid_view);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return pictures.getChildCount() == 3;
+			}
+		});
+		// Unlike the header image, a grid picture hands the viewer all three pictures of the camp.
+		pictures.performItemClick(pictures.getChildAt(1), 1, pictures.getAdapter().getItemId(1));
+		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(3, viewer.getStringArrayListExtra("viewpagerlist").size());
+		assertEquals(pictures.getAdapter().getItem(0), viewer.getStringArrayListExtra("viewpagerlist").get(0));
+	}
+
+	@Test
 	public void aMissingPriceAndLoadsThatFail() {
 		Store store = backend();
 		// A null workday price is shown as "工作日暂无", while the holiday price is still formatted as
@@ -237,24 +291,71 @@
 	}
 
 	@Test
+	public void firstCommentOnACampWithoutEvaluations() {
+		Store store = backend();
+		// With every evaluation gone, camp 2 shows the "no comments" layout and an empty list.
+		store.evaluates.clear();
+		login(store, 1);
+		open("2");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.nocommon_lin).getVisibility());
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.common_list)).getChildCount());
+
+		// The first comment is stored, fills the list and hides the "no comments" layout.
+		comment(detail.findViewById(R.id.addcommon1_txt), "第一个评论");
+		assertEquals(1, store.evaluates.size());
+		assertFalse(View.VISIBLE == detail.findViewById(R.id.nocommon_lin).getVisibility());
+		assertTrue(texts(row(0)).contains("第一个评论"));
+
+		// Opened anew, the camp reads the comment back from the backend. The wait is explicit
+		// because the "no comments" layout alone could end open's wait early.
+		open("2");
+		final View comments = detail.findViewById(R.id.common_list);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(comments).contains("第一个评论");
+			}
+		});
+		assertFalse(View.VISIBLE == detail.findViewById(R.id.nocommon_lin).getVisibility());
+	}
+
+	@Test
 	public void commentsAndRepliesOnACamp() {
 		Store store = backend();
 		// User 1 writes a top-level comment on camp 2, which then becomes the first row.
 		login(store, 1);
 		open("2");
+		int saved = store.evaluates.size();
 		comment(detail.findViewById(R.id.addcommon1_txt), "营地很干净");
+		// The top-level comment is stored as exactly one new evaluation.
+		assertEquals(saved + 1, store.evaluates.size());
 
 		// Switching to user 2 before replying makes the reply's author differ from the comment's.
 		login(store, 2);
-		ViewGroup review = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.common_list)).getChildAt(0);
-		comment(review.findViewById(R.id.resonseImg2), "同感");
-		// Read again because the list has been refilled after the reply; the earlier row reference
+		comment(row(0).findViewById(R.id.resonseImg2), "同感");
+		// row reads the list again because it has been refilled after the reply; the earlier row
 		// may no longer be shown.
-		review = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.common_list)).getChildAt(0);
+		ViewGroup review = row(0);
 		// The row's last two texts are the comment and the reply line, which names the replier,
 		// then the author replied to.
 		assertEquals(Arrays.asList("营地很干净", "小明 回复 营地君: 同感"),
 				texts(review).subList(texts(review).size() - 2, texts(review).size()));
+	}
+
+	@Test
+	public void aReplyLandsOnTheRowItAnswers() {
+		Store store = backend();
+		// "第二条" is written by user 1 and "第三条" by user 2; their order in the list is not fixed,
+		// so both rows are found by their text.
+		store.load("{\"evaluates\":[{\"campid\":1,\"userid\":1,\"text\":\"第二条\"},{\"campid\":1,\"userid\":2,\"text\":\"第三条\"}]}");
+		login(store, 1);
+		open("1");
+		comment(rowWith("第三条").findViewById(R.id.resonseImg2), "回复第三条");
+		// The reply ends the answered row and names user 2 as the author replied to; the other
+		// row does not receive it.
+		ViewGroup answered = rowWith("第三条");
+		assertEquals(Arrays.asList("营地君 回复 小明: 回复第三条"),
+				texts(answered).subList(texts(answered).size() - 1, texts(answered).size()));
+		assertFalse(texts(rowWith("第二条")).toString().contains("回复第三条"));
 	}
 
 	@Test
@@ -266,11 +367,9 @@
 		// Logged out, the add button shows the login dialog instead of the comment box; confirming
 		// opens LoginOrRegister_Activity.
 		detail.findViewById(R.id.addcommon1_txt).performClick();
-		assertEquals(detail.getString(R.string.dialog_login), dialogView(R.id.call_phone_number).getText().toString());
+		assertLoginDialog();
 		assertEquals(View.GONE, detail.findViewById(R.id.linear_comment).getVisibility());
-		dialogView(R.id.call_phone).performClick();
-		assertEquals(LoginOrRegister_Activity.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		confirmLogin();
 
 		login(store, 1);
 		detail.findViewById(R.id.addcommon1_txt).performClick();
@@ -279,11 +378,37 @@
 		assertFalse(send.isEnabled());
 		((EditText) detail.findViewById(R.id.eidt_comment)).setText("好");
 		assertTrue(send.isEnabled());
+		// Clearing the box disables the button again, and new text enables it once more.
+		((EditText) detail.findViewById(R.id.eidt_comment)).setText("");
+		assertFalse(send.isEnabled());
+		((EditText) detail.findViewById(R.id.eidt_comment)).setText("好");
+		assertTrue(send.isEnabled());
 		// Logging out after the button is enabled checks that the send itself tests the login: it
 		// shows the dialog again and stores nothing.
 		MyApp.getInstance().logout();
 		send.performClick();
-		assertEquals(detail.getString(R.string.dialog_login), dialogView(R.id.call_phone_number).getText().toString());
+		assertLoginDialog();
 		assertEquals(saved, store.evaluates.size());
 	}
+
+	@Test
+	public void replyingNeedsALogin() {
+		Store store = backend();
+		// Kept to prove that nothing was written to the store by the end of the test.
+		int saved = store.evaluates.size();
+		open("1");
+		final View comments = detail.findViewById(R.id.common_list);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(comments).contains("环境很好，晚上很安静。");
+			}
+		});
+		// Logged out, a row's reply button shows the login dialog instead of the comment box, just
+		// like the add button; confirming opens LoginOrRegister_Activity.
+		row(0).findViewById(R.id.resonseImg2).performClick();
+		assertLoginDialog();
+		assertEquals(View.GONE, detail.findViewById(R.id.linear_comment).getVisibility());
+		confirmLogin();
+		assertEquals(saved, store.evaluates.size());
+	}
 }
